The zoom row's countdown can leak into other rows. The cell keeps the countdown views of whatever row it was last bound to and keeps writing into them when the activity calls updateCountdown. After scrolling, that row may already show another item. This cell's time then appears on the wrong entry, or a hidden countdown becomes visible again. The cell should update only the row that currently shows it. Once its row has moved on, it should stay silent until it is bound again. Calling updateCountdown before the first bind must still do nothing.

Today the cell keeps four loose fields: timeLayout, hourText, minuteText and secondText. bindViewHolder assigns them from whichever holder it receives, and nothing ever clears or checks them afterwards. updateCountdown writes into those views whenever it is called. It makes the layout visible and sets three formatted parts when data.displaytime is positive, and it sets the layout GONE otherwise. Besides the data null check, the only guards are the per-view null checks, which cover the case before the first bind.

The weakness is that a holder does not belong to a cell. The RecyclerView hands a row to whatever item scrolls into place next. Cell A is bound to row H, H scrolls off, and later H is bound for cell B. A's fields still point at H's views. The activity creates its zoomCell from detailEntity.shuoshuo and calls zoomCell.updateCountdown(), probably on each tick or refresh. Every such call on A then writes A's hours, minutes and seconds into B's row and forces B's time layout to VISIBLE. If B's own displaytime is zero, its countdown should be hidden, and A undoes that.

Take a concrete case. A has displaytime 3600 and is bound to H, and then H is rebound for B, whose displaytime is 0, so B's bind hides the layout. With the present lines, the next A.updateCountdown() sees 3600 > 0 and sets H's layout VISIBLE. It then fills H's three texts from TimeUtils.formatTimePart(3600, "hour") and the matching minute and second calls. B's row now shows A's time. With the new lines, H's tag names B, so A's call writes nothing, drops its reference to H and returns, and B's row stays hidden.

The row needs some way to say who it currently shows. The natural place is the row's itemView: a keyed tag written on every bind. Each bind stamps holder.itemView with this cell under BOUND_CELL_TAG, and a cell treats its kept views as its own only while that tag still is itself, compared by reference. Whoever bound the row last wins, which is exactly the RecyclerView's own notion of ownership. Keyed tags need an application resource id as the key. I reuse R.id.shuoshuo_time_layout rather than add a resource, because a tag key and a child view id live in separate spaces and do not collide.

The code suggests another route: keep holding the holder and compare its adapter position with the cell's position. The cell does not know its own position after binding, and positions shift on inserts and removals, so that check would be fragile. Another option is to clear the fields from a recycle callback. The base cell class probably offers no such hook I can rely on, and clearing alone would miss the case where the row is rebound to another cell without ever passing through the pool. The tag answers the real question directly: does this row show me right now.

To keep the four views and the row together, I replace the loose fields with a small private static nested class holding itemView and the four views. It offers isShowing(cell), show(hour, minute, second) and hide(). The outer cell holds one countdownViews reference. This also means the views are always captured from the same holder as the row whose tag is checked, which four independent fields could not promise.

In bindViewHolder, the tag must be set before the views are captured, or at least in the same bind, so that the kept views and the ownership stamp always describe the same row. The views are found exactly as today: findView for the layout, cast to LinearLayout, and findTextView for the three texts. So the lookups do not change, only where the results live.

updateCountdown keeps its rules. A missing data returns at once. Views that were never kept mean the cell was never bound, so nothing happens, just as today with four null fields. A new zoomCell whose updateCountdown is called before the adapter binds it behaves the same as now. When the kept row now shows someone else, the cell drops its reference and returns. Dropping it is safe because the only way back onto a row is another bind, which stores a fresh one. The cell also stops holding on to another item's views. The visible branches stay the same: positive displaytime shows the layout and sets the three parts from the same total with only the unit key changing, and anything else hides the layout.

One small difference is that the three formatTimePart calls now run before the per-view null checks instead of inside them. The strings are computed even if, say, secondText is missing from the layout. That only matters if TimeUtils.formatTimePart has side effects, which its name gives no reason to expect. The nested show method takes CharSequence parameters so whatever text type formatTimePart returns can be passed to setText as it is today. Inside show and hide, each view is still null-checked on its own, so a layout lacking one of the texts behaves as before.

There are edge cases. A row that has been recycled into the pool but not yet rebound still carries this cell's tag, so updates keep writing into detached views. That is harmless, and the next bind for any other item takes the row over. The same cell bound twice in a row, as with a notifyItemChanged, simply restamps and recaptures. A cell rebound onto a different row, H2, after losing H replaces its reference, so the old H is never touched again. Two cells briefly stamped onto the same row cannot happen, since a tag holds one value.

The rest of bindViewHolder does not move. Titles, the logo load with its FIT_XY to CENTER_CROP switch, and showGifts rebuilding the prize grid all stay the same. Only the inline comment that mentions fields pointing at the holder's views needs rewording. The file's header comment says the fields always point at the most recently bound holder. That will no longer describe the design, so it has to explain the tagged row and the ownership check instead. The javadoc above updateCountdown gains the two silent cases.

For callers the public surface is unchanged: the constructor, getItemViewType returning 26, and updateCountdown with no arguments and no return value. The activity's lines compile and behave as before whenever the cell still owns its row. The only difference a caller can notice is the one the task asks for: a cell whose row has moved on no longer paints into it.

A test should pin this down with two cells and one holder, inflated through createViewHolder. Bind cell A with a positive displaytime, then bind cell B with displaytime 0 into the same holder, and call A.updateCountdown(). The time layout must stay GONE and the texts must still hold whatever B's bind left. A second case binds A and calls updateCountdown after changing A's displaytime. The texts must follow, so the normal path still works. A third calls updateCountdown on a never-bound cell and expects no exception. A fourth sets displaytime to 0 on a bound cell and expects the layout to be hidden.

@@ -1,10 +1,12 @@
 /*
  * Binds a ShuoShuoBean into a fixed-height row. The row has a logo image, a title, a countdown
  * made of hour, minute and second texts, and a grid of prize images that open an image browser.
- * createViewHolder sets the row height from screen width. bindViewHolder fills the views and
- * stores the countdown views in fields, so the public updateCountdown can refresh them later
- * without a holder. showGifts rebuilds the prize grid from data.awards on every bind, together
- * with a parallel browse list. The fields always point at the holder bound most recently.
+ * createViewHolder sets the row height from screen width. bindViewHolder fills the views, tags
+ * the row with this cell and keeps the row's countdown views, so the public updateCountdown can
+ * refresh them later without a holder. showGifts rebuilds the prize grid from data.awards on every
+ * bind, together with a parallel browse list. Because the RecyclerView may hand the row to another
+ * item at any time, updateCountdown writes into the kept views only while the row's tag still
+ * names this cell.
  */
 package com.landario.app.cell;
 
@@ -40,13 +42,17 @@
 
 public class ShuoShuoZoomCell extends RVBaseCell<ShuoShuoBean> {
     /**
-     * These four view references stay null until the first bind, which is why updateCountdown
-     * checks each one before use.
-     */
-    private TextView hourText;
-    private TextView minuteText;
-    private TextView secondText;
-    private LinearLayout timeLayout;
+     * Tag key under which a bound row records the cell it currently shows. Any application
+     * resource id is a valid key; the time layout's id is reused so no new resource is needed.
+     */
+    private static final int BOUND_CELL_TAG = R.id.shuoshuo_time_layout;
+
+    /**
+     * The countdown views of the row this cell was bound to most recently. It stays null until
+     * the first bind, and is dropped again once updateCountdown finds the row showing another
+     * cell.
+     */
+    private CountdownViews countdownViews;
 
     public ShuoShuoZoomCell(ShuoShuoBean mShuoShuoBean) {
         super(mShuoShuoBean);
@@ -86,12 +92,12 @@
         final ImageView zoomImg = holder.findImageView(R.id.zoom_img_view);
         TextView titleText = holder.findTextView(R.id.shuoshuo_name_text);
 
-        // The views are kept in fields rather than locals so that updateCountdown can reach them
-        // outside of binding.
-        timeLayout = (LinearLayout) holder.findView(R.id.shuoshuo_time_layout);
-        hourText = holder.findTextView(R.id.shuoshuo_hour_text);
-        minuteText = holder.findTextView(R.id.shuoshuo_minute_text);
-        secondText = holder.findTextView(R.id.shuoshuo_second_text);
+        // The row is tagged with this cell before its countdown views are kept, so any other
+        // cell that still holds this row's views stops writing into them from now on. The views
+        // are kept in a field rather than locals so that updateCountdown can reach them outside
+        // of binding.
+        holder.itemView.setTag(BOUND_CELL_TAG, this);
+        countdownViews = new CountdownViews(holder);
 
         GridLayout giftLayout = (GridLayout) holder.findView(R.id.gift_grid_layout);
         // The awards are handed to showGifts, which clears and refills the grid, so a recycled
@@ -100,7 +106,7 @@
 
         titleText.setText(data.title);
 
-        // This runs right after the fields point at this holder's views, so the countdown shows
+        // This runs right after the row is tagged and its views are kept, so the countdown shows
         // data.displaytime as of this bind.
         updateCountdown();
         ImageLoaderFactory.getInstance().init(context)
@@ -128,30 +134,32 @@
 
     /**
      * A displaytime of zero or less hides the time layout. A positive displaytime makes it
-     * visible again.
+     * visible again. Nothing is written before the first bind, nor once the bound row has been
+     * handed to another item; in that case the kept views are dropped, and the next bind of this
+     * cell picks up a fresh row.
      */
     public void updateCountdown() {
-        if (data != null) {
-            if (data.displaytime > 0) {
-                if (timeLayout != null) {
-                    timeLayout.setVisibility(View.VISIBLE);
-                }
-                if (hourText != null) {
-                    // All three texts are formatted from the same displaytime total, and only the
-                    // unit key passed to TimeUtils.formatTimePart differs.
-                    hourText.setText(TimeUtils.formatTimePart((data.displaytime >= 0 ? data.displaytime : 0), "hour"));
-                }
-                if (minuteText != null) {
-                    minuteText.setText(TimeUtils.formatTimePart((data.displaytime >= 0 ? data.displaytime : 0), "minute"));
-                }
-                if (secondText != null) {
-                    secondText.setText(TimeUtils.formatTimePart((data.displaytime >= 0 ? data.displaytime : 0), "second"));
-                }
-            } else {
-                if (timeLayout != null) {
-                    timeLayout.setVisibility(View.GONE);
-                }
-            }
+        if (data == null) {
+            return;
+        }
+        CountdownViews views = countdownViews;
+        if (views == null) {
+            return;
+        }
+        if (!views.isShowing(this)) {
+            // Another item owns the row now, so its views must not show this cell's time.
+            countdownViews = null;
+            return;
+        }
+        if (data.displaytime > 0) {
+            // All three texts are formatted from the same displaytime total, and only the unit
+            // key passed to TimeUtils.formatTimePart differs.
+            views.show(
+                    TimeUtils.formatTimePart((data.displaytime >= 0 ? data.displaytime : 0), "hour"),
+                    TimeUtils.formatTimePart((data.displaytime >= 0 ? data.displaytime : 0), "minute"),
+                    TimeUtils.formatTimePart((data.displaytime >= 0 ? data.displaytime : 0), "second"));
+        } else {
+            views.hide();
         }
     }
 
@@ -232,4 +240,60 @@
             giftLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The countdown views of one bound row, kept together with the row itself so the row's tag
+     * can tell whether the views still belong to a given cell.
+     */
+    private static final class CountdownViews {
+        private final View itemView;
+        private final LinearLayout timeLayout;
+        private final TextView hourText;
+        private final TextView minuteText;
+        private final TextView secondText;
+
+        CountdownViews(RVBaseViewHolder holder) {
+            itemView = holder.itemView;
+            timeLayout = (LinearLayout) holder.findView(R.id.shuoshuo_time_layout);
+            hourText = holder.findTextView(R.id.shuoshuo_hour_text);
+            minuteText = holder.findTextView(R.id.shuoshuo_minute_text);
+            secondText = holder.findTextView(R.id.shuoshuo_second_text);
+        }
+
+        /**
+         * True while the row's tag still names the given cell, that is, while no other item has
+         * been bound into the row since that cell.
+         */
+        boolean isShowing(ShuoShuoZoomCell cell) {
+            return itemView != null && itemView.getTag(BOUND_CELL_TAG) == cell;
+        }
+
+        /**
+         * Makes the time layout visible and writes the three parts. A view the layout lacks is
+         * skipped on its own, so the others are still written.
+         */
+        void show(CharSequence hour, CharSequence minute, CharSequence second) {
+            if (timeLayout != null) {
+                timeLayout.setVisibility(View.VISIBLE);
+            }
+            if (hourText != null) {
+                hourText.setText(hour);
+            }
+            if (minuteText != null) {
+                minuteText.setText(minute);
+            }
+            if (secondText != null) {
+                secondText.setText(second);
+            }
+        }
+
+        /**
+         * Hides the time layout and leaves the three texts as they are.
+         */
+        void hide() {
+            if (timeLayout != null) {
+                timeLayout.setVisibility(View.GONE);
+            }
+        }
+    }
 }
